The collage background colour panel decides in two separate spots whether the current background counts as a plain colour rather than a picked colour or something else. The tick in the row and the position the row scrolls to depend on those spots agreeing, yet nothing keeps them in step. The constructor is also hard to follow, because the colour selection behaviour is buried in the middle of the view setup. Please tidy the class so that the rule exists once and the setup reads plainly. The panel must behave exactly as it does today.

The rule I care about is this: a background counts as a listed-style solid colour only when the background object is an Integer and the colour did not come from the picker. At present that rule is spelled out in full twice. One copy sits in getSelectedColor, inside the listener handed to the adapter, and the other guards the lookup in attach. Both read getBgObject, test it with instanceof, consult isPickerColor, then read getBgObject a second time and cast it.

The two copies agree today, so there is no wrong result to fix. The weakness is that they feed two halves of one display. The first tells the adapter which colour is selected, and the second sets selectPosition, which the posted scroll uses. If someone later teaches one copy about another kind of background and misses the other, the row would mark one colour and scroll to a different place, or not scroll at all. Nothing in the code would warn about it.

The second awkwardness is where the selection behaviour lives. The listener is an anonymous class written as an argument to the ColorAdapter constructor, itself in the middle of the panel's own constructor, between setting the layout manager and setting the adapter. What happens on a tap is the heart of this panel, and a reader has to dig it out of layout wiring. The touch listener and the posted Runnable add more nesting around bodies that amount to a constant and a single guarded call.

For the rule, I want one private method, getSolidBgColor, that returns the colour as an Integer, or null when no solid colour applies. A boolean method would remove the repeated condition but leave each caller to fetch and cast the object again, so half of the duplication would survive. Returning the value itself lets getSelectedColor and attach share both the test and the cast.

I keep the fallback to white out of that method on purpose. White is the right answer for the adapter, which needs some int, but it would be wrong for attach. If the shared method returned white for a picker colour, attach would look white up and, should white be in the list, move selectPosition to it. Today that lookup is skipped altogether. Null keeps the two callers' needs apart: getSelectedColor turns it into Color.WHITE, and attach does nothing with it.

For the listener, I move it into a private final field, colorSelectListener, next to the other fields, and pass it to the adapter by name. Letting the panel implement the listener interface itself would be shorter, but it would put onColorSelected and getSelectedColor on the public surface of the class, which nobody asked for. The order inside onColorSelected matters and stays: apply the colour, store the position, then refresh the checks, so the adapter sees the new background when it rebinds.

Moving the listener changes which variable it reads. Inside the constructor, collageParentView is the parameter; in a field initialiser it is the field of the same name. The method bodies run only when the adapter calls them, not while the field is being initialised, so the field just has to be set before the adapter is built. The constructor presumably stores it at the top, and attach already depends on that field, but the order is worth confirming. The same goes for colorAdapter, which is a field in both arrangements.

The touch listener becomes a lambda that returns true, so touches are still consumed, and the MotionEvent import then has no use left. The posted Runnable becomes a lambda with the same guard. It still reads selectPosition when it runs, not when it is posted. Lambdas need Java 8 source level. The constructor's listener already captures the collageParentView parameter, which is not declared final, and that is only legal from the same level onward, so I expect no build setting to change.

Take a background holding the Integer 0xFFFF0000, not from the picker, which the adapter finds at index 4. Under the present lines getSelectedColor passes its condition and returns 0xFFFF0000, while attach looks up the same value and sets selectPosition to 4, so the posted scroll goes to 4. Under the new lines getSolidBgColor returns 0xFFFF0000 to both callers, the comparison with null succeeds in each, and the results are the same colour and the same 4.

Now take the same Integer with isPickerColor returning true. Today getSelectedColor reports Color.WHITE and attach skips the lookup, so a fresh panel keeps selectPosition at -1 and does not scroll. With the shared method both callers get null, which yields white in one and no lookup in the other. A background that is not an Integer takes the same path, and isPickerColor is still not consulted in that case because the instanceof test comes first. The conditional in getSelectedColor unboxes only when the value is present, so null never reaches an int.

One small difference is that getBgObject is now read once per decision instead of twice. I take it to be a plain getter, and the panel's callbacks probably all run on the main thread, so this should not show. The callers build the panel and call attach on it straight away, and neither the constructor's parameters nor attach's signature changes, so they need no attention.

A test should pin down the agreement between the two users of the rule. With a listed colour, the adapter's selected colour and the scroll target should refer to the same entry. With a picker colour and with a background that is not an Integer, the selected colour should be white and no scroll should be requested on a new panel. A solid colour missing from the list deserves a case too: getSelectedColor still returns that colour, while the negative index leaves selectPosition alone. Finally, a tap should apply its colour before the checks refresh.

@@ -8,7 +8,6 @@
 package com.prisario.photoeditor.ui.collage;
 
 import android.graphics.Color;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +42,23 @@
      */
     private int selectPosition = -1;
     private RecyclerView rvColor;
+    private final ColorAdapter.ColorSelectListener colorSelectListener = new ColorAdapter.ColorSelectListener() {
+        @Override
+        public void onColorSelected(int position, int color) {
+            // The colour is applied before the index is stored and the checks refreshed, so
+            // getSelectedColor already sees the new background when the adapter rebinds.
+            collageParentView.setColorBg(color, false);
+            selectPosition = position;
+            colorAdapter.notifyCheckChanged();
+        }
+
+        @Override
+        public int getSelectedColor() {
+            // The adapter always needs a colour, so white is reported when none is selected.
+            Integer bgColor = getSolidBgColor();
+            return bgColor != null ? bgColor : Color.WHITE;
+        }
+    };
 
     public CollageBgColorView(CollageActivity collageActivity, CollageParentView collageParentView, CollageBgMenu bgMenu) {
         mActivity = collageActivity;
@@ -50,12 +66,7 @@
         collageBgMenu = bgMenu;
         mBgColorLayout = collageActivity.getLayoutInflater().inflate(ResourceIdsPrimary.collageBgColorView, null);
         // Consume touches so they do not reach the views underneath
-        mBgColorLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        mBgColorLayout.setOnTouchListener((v, event) -> true);
         mBgColorLayout.findViewById(ResourceIds.cancelButton).setOnClickListener(this);
         mBgColorLayout.findViewById(ResourceIds.confirmButton).setOnClickListener(this);
         rvColor = mBgColorLayout.findViewById(ResourceIds.colorRecyclerView);
@@ -64,24 +75,20 @@
         rvColor.addItemDecoration(new SpacingDecoration(0, true, false, padding, padding));
         centerLayoutManager = new CenterLayoutManager(collageActivity, LinearLayoutManager.HORIZONTAL, false);
         rvColor.setLayoutManager(centerLayoutManager);
-        colorAdapter = new ColorAdapter(collageActivity, ColorManager.getInstance(collageActivity).getColorConfigs(), new ColorAdapter.ColorSelectListener() {
-            @Override
-            public void onColorSelected(int position, int color) {
-                // The colour is applied before the index is stored and the checks refreshed, so
-                // getSelectedColor already sees the new background when the adapter rebinds.
-                collageParentView.setColorBg(color, false);
-                selectPosition = position;
-                colorAdapter.notifyCheckChanged();
-            }
+        colorAdapter = new ColorAdapter(collageActivity, ColorManager.getInstance(collageActivity).getColorConfigs(), colorSelectListener);
+        rvColor.setAdapter(colorAdapter);
+    }
 
-            @Override
-            public int getSelectedColor() {
-                // A colour counts as selected only when the background is an Integer not chosen
-                // with the picker; in every other case white is reported.
-                return collageParentView.getBgObject() instanceof Integer && !collageParentView.isPickerColor() ? (int) collageParentView.getBgObject() : Color.WHITE;
-            }
-        });
-        rvColor.setAdapter(colorAdapter);
+    /**
+     * Returns the current background colour, or null when the background is not an Integer or was
+     * chosen with the picker. Both the check mark and the scroll position rely on this rule.
+     */
+    private Integer getSolidBgColor() {
+        Object bgObject = collageParentView.getBgObject();
+        if (bgObject instanceof Integer && !collageParentView.isPickerColor()) {
+            return (Integer) bgObject;
+        }
+        return null;
     }
 
     public void attach(CollageMenuContainer collageMenuContainer) {
@@ -90,22 +97,20 @@
         // cancelling returns to the state the panel opened with.
         resetBgParams = collageParentView.getBgParams();
         needReset = true;
-        if (collageParentView.getBgObject() instanceof Integer && !collageParentView.isPickerColor()) {
+        Integer bgColor = getSolidBgColor();
+        if (bgColor != null) {
             // A negative index means the colour is not in the list, and selectPosition is left
             // unchanged.
-            int index = colorAdapter.findPosition((Integer) collageParentView.getBgObject());
+            int index = colorAdapter.findPosition(bgColor);
             if (index >= 0) {
                 selectPosition = index;
             }
         }
         colorAdapter.notifyCheckChanged();
         // Posted so the centering scroll runs after the list has had a chance to lay out.
-        rvColor.post(new Runnable() {
-            @Override
-            public void run() {
-                if (selectPosition != -1) {
-                    centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), selectPosition);
-                }
+        rvColor.post(() -> {
+            if (selectPosition != -1) {
+                centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), selectPosition);
             }
         });
     }
